The navigation dialog in ShowDhDialog spells out the same click behaviour three times, once per map app. Each copy checks for the package, dismisses the dialog, starts the app, or shows a toast. In one of them the coordinate conversion is buried in the middle. A change to that behaviour has to be made three times, and a missed copy would make the options drift apart. The shared behaviour should be stated once, with the conversion readable on its own. Callers and users should notice no difference: same packages, coordinates, toast texts and order of events.

ShowDhDialog wires up three text views, tv_gd, tv_bd and tv_tx, and each gets its own onClick body. All three have the same shape: ask Utils.isInstallApk about a package, and if it is present, dismiss the dialog and start an intent, otherwise show a toast and leave the dialog open. Only the package name, the toast text and the way the intent is built really differ. The tv_bd copy hides this best, because the conversion arithmetic sits between its dismiss and its startActivity, and a reader has to get past it to see that the rest matches its neighbours.

The cost is in maintenance rather than in a wrong result. If someone decides, say, that the dialog should also close when an app is missing, three else branches need the same treatment, and nothing in the compiler points out a forgotten one. So I want the rule written once and the differences passed in, which also makes it plain that the options differ in nothing else.

I put the shared rule in a function local to ShowDhDialog, bindMapOption, instead of a private method on the class. The deciding point is dialog: its type is inferred from DialogUtils().setShowBottomDialog, and these lines never name it. A class-level method would need that type in its signature, or a separate callback for the dismissal. A local function simply captures dialog and content, so the signature carries only what varies: the view, the package, the toast text and the intent. The view lookups stay where they are, and the parameter is a nullable TextView so the present safe call on each option keeps its meaning.

The intent is passed as a lambda, not as a ready value, and that matters for order. Today the intent is built after the tap, after the install check and after dialog.dismiss(). Passing a finished Intent would build all three as soon as the dialog is opened, including ones for apps that are not installed. With toIntent() called inside startActivity, the sequence stays check, dismiss, build, start, and nothing is built on the toast path. The lambda's return type is Intent, which needs an import. The three Utils functions already feed startActivity directly, so that type should fit them, though their declarations are worth a glance when compiling.

The conversion from GCJ-02 to BD-09 moves into a private function, toBd09. It depends only on latLng, so it has no reason to live inside a click handler. I keep the arithmetic exactly as it stands, with the same constants and the same order of operations, because even a harmless-looking rearrangement of floating-point terms could alter the last digits of the strings handed to the other app. For the same reason it returns a Pair of doubles and not a LatLng. A map library's coordinate class may round or clamp what it is given, and I would have to check that first; a plain pair avoids the question. The pair is latitude first, which matches the argument order of ToBaiDuMap, and the comment on the function says so, since swapping two doubles would compile silently.

Take a point at latitude 30.0 and longitude 120.0 with all three apps installed. At present the tv_bd handler gets a sine term of practically zero and a cosine term of practically one, and ends with a latitude of about 30.00636 and a longitude of about 120.00641, passed on as strings. Under the new lines toBd09 evaluates the same expressions on the same inputs, so the pair holds the same two doubles and the strings are identical. A tap on tv_gd or tv_tx passes the string forms of 30.0 and 120.0 both before and after.

Now take the same point with the com.tencent.map package missing and tap tv_tx. Today the check fails, the toast with that option's own text appears, and dialog.dismiss() is never reached. With bindMapOption the check runs on the same package name, the else branch shows the same text through missingTip, and toIntent is not called. The dialog stays open in both cases, so the user can pick another option.

The activities that open this dialog call ShowDhDialog with a context and a LatLng, and that signature is untouched, so none of them has to change. The description above the function also remains true as it is worded. The remark that one branch alone converts the coordinates moves with the conversion and now speaks of an option, since there are no longer three separate branches to point at.

A test should pin down the points where a slip in the shared code would hurt every option at once. For each option, an installed package should lead to one dismissal followed by one started intent, and a missing package to the right toast with no dismissal and no start. For tv_bd, the example point above is a useful fixed case, because latitude and longitude shift by slightly different amounts and a swapped pair shows up immediately. The other two options should be checked to receive the coordinates unconverted.

@@ -8,6 +8,7 @@
 package com.fentenex.parking.utils
 
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.model.LatLng
@@ -32,6 +33,18 @@
         return if (distance.length<4) distance.toInt().toString()+"m" else (distance.toInt()/1000).toString()+"km"
     }
 
+    // Converts GCJ-02 coordinates to BD-09 and returns them as latitude, then longitude.
+    private fun toBd09(latLng: LatLng): Pair<Double, Double> {
+        var X_PI = Math.PI * 3000.0 / 180.0
+        var x = latLng.longitude
+        var y = latLng.latitude
+        var z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI)
+        var theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI)
+        var bd_lng = z * Math.cos(theta) + 0.0065
+        var bd_lat = z * Math.sin(theta) + 0.006
+        return Pair(bd_lat, bd_lng)
+    }
+
     /**
      * Each option checks whether the target package is installed, then dismisses the dialog and
      * starts that app's intent; if not installed it only shows a toast and the dialog stays open.
@@ -39,42 +52,30 @@
     fun ShowDhDialog(content: Context,latLng:LatLng){
         var view = DialogUtils().setLayouy(content, R.layout.map_sel_item_layout_1)
         var dialog = DialogUtils().setShowBottomDialog(content, view)
-        var tv_gd = view.findViewById<TextView>(R.id.tv_gd)
-        tv_gd?.onClick {
-            if (Utils.isInstallApk(content, "com.autonavi.minimap")) {
-                dialog.dismiss()
-                content.startActivity(Utils.ToGaoDeMap(latLng.latitude.toString(), latLng.longitude.toString()))
-            } else {
-                content.toast("未安装高德地图")
+        // toIntent runs only after the install check and the dismissal.
+        fun bindMapOption(option: TextView?, packageName: String, missingTip: String, toIntent: () -> Intent) {
+            option?.onClick {
+                if (Utils.isInstallApk(content, packageName)) {
+                    dialog.dismiss()
+                    content.startActivity(toIntent())
+                } else {
+                    content.toast(missingTip)
+                }
             }
         }
+        var tv_gd = view.findViewById<TextView>(R.id.tv_gd)
+        bindMapOption(tv_gd, "com.autonavi.minimap", "未安装高德地图") {
+            Utils.ToGaoDeMap(latLng.latitude.toString(), latLng.longitude.toString())
+        }
         var tv_bd = view.findViewById<TextView>(R.id.tv_bd)
-        tv_bd?.onClick {
-            if (Utils.isInstallApk(content, "com.baidu.BaiduMap")) {
-                dialog.dismiss()
-                // Convert GCJ-02 coordinates to Baidu's BD-09 coordinate system
-                var X_PI = Math.PI * 3000.0 / 180.0
-                var x = latLng.longitude
-                var y = latLng.latitude
-                // This branch alone converts the coordinates; the other two options pass latLng
-                // unchanged.
-                var z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI)
-                var theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI)
-                var bd_lng = z * Math.cos(theta) + 0.0065
-                var bd_lat = z * Math.sin(theta) + 0.006
-                content.startActivity(Utils.ToBaiDuMap(bd_lat.toString(), bd_lng.toString()))
-            } else {
-                content.toast("未安装百度地图")
-            }
+        bindMapOption(tv_bd, "com.baidu.BaiduMap", "未安装百度地图") {
+            // This option alone converts the coordinates; the other two pass latLng unchanged.
+            var (bd_lat, bd_lng) = toBd09(latLng)
+            Utils.ToBaiDuMap(bd_lat.toString(), bd_lng.toString())
         }
         var tv_tx = view.findViewById<TextView>(R.id.tv_tx)
-        tv_tx?.onClick {
-            if (Utils.isInstallApk(content, "com.tencent.map")) {
-                dialog.dismiss()
-                content.startActivity(Utils.ToTenXunMap(latLng.latitude.toString(), latLng.longitude.toString()))
-            } else {
-                content.toast("未安装腾讯地图")
-            }
+        bindMapOption(tv_tx, "com.tencent.map", "未安装腾讯地图") {
+            Utils.ToTenXunMap(latLng.latitude.toString(), latLng.longitude.toString())
         }
     }
 
